When the hard-sell promo holder cannot be bound, the errors are hard to trace. A wrong root type gives only the runtime's generic cast message, and a missing child gives just its id. Both errors should name the holder_hardsell layout, so the broken holder can be found at once.

Today, bind has two ways to fail. First it casts rootView straight to ConstraintLayout. Any other root type throws a ClassCastException that carries only the runtime's own wording. Second, it looks up img_promo and wrapper_cardview. If either is missing it throws "Missing required view with ID: " plus the resource name of that id. Neither error says which layout was expected. The home dashboard calls bind on a view it is handed, so a wrong or stale view reaching this holder produces an error that points at no layout at all.

I want both errors to name the layout, using the resources the code already queries. getResourceName on R.layout.holder_hardsell gives the same package-qualified form that the id message already uses, so the two names read alike. I keep the exception types as they are. A wrong root still throws ClassCastException and a missing child still throws NullPointerException. I also keep the existing "Missing required view with ID: " prefix and only append the layout after the id. Anything that matches on the start of that text keeps working. For the root, I check instanceof before the cast so I can build my own message. The cast that follows then always succeeds.

Take a FrameLayout passed as root. Today the error is the runtime's generic cast message between FrameLayout and ConstraintLayout. Afterwards it reads "Root of layout …:layout/holder_hardsell must be a ConstraintLayout but was android.widget.FrameLayout". Now take a root that lacks img_promo. Today the message is "Missing required view with ID: …:id/img_promo". Afterwards " in layout …:layout/holder_hardsell" is appended to it. When both children are missing, img_promo is still the one reported, because the lookup order does not change.

The comment above the cast says a wrong root throws ClassCastException before any id is assigned. That stays true, but I reword it to say the root is rejected by the check. A test should pin down that a non-ConstraintLayout root still throws ClassCastException and that its message names the layout and the actual class. It should also check that a missing child's message keeps its prefix and id and ends with the layout name.

@@ -74,8 +74,13 @@
     int id;
     missingId: {
       // The root is taken by cast because findChildViewById searches only below the root. A root
-      // of another type throws ClassCastException before any id is assigned, so id is never read
-      // in that case.
+      // of another type is rejected with a ClassCastException naming the layout before any id is
+      // assigned, so id is never read in that case.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.holder_hardsell);
+        throw new ClassCastException("Root of layout ".concat(layoutName)
+            .concat(" must be a ConstraintLayout but was ").concat(rootView.getClass().getName()));
+      }
       ConstraintLayout containerPromo = (ConstraintLayout) rootView;
 
       id = R.id.img_promo;
@@ -95,7 +100,11 @@
       return new HolderHardsellBinding((ConstraintLayout) rootView, containerPromo, imgPromo,
           wrapperCardview);
     }
+    // The layout is named after the id, so the failing holder can be told apart from others that
+    // reuse the same ids.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.holder_hardsell);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
